Every image the SDK loads from its class path is treated as a medium-density (mdpi) asset, so one image pixel always becomes one dp on screen. There is no way to ship a sharper image authored at a higher density, or to draw an image pixel for pixel. On high-density screens the artwork is therefore upscaled and blurry. Callers should be able to say which density an image was made for, both for plain images and for nine-patches. Every existing call, which names only the image, must keep drawing exactly as it does today.

Today `loadBitmap` decodes with `inScaled` set to false and then hard-codes `bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM)`. `getNinePatchDrawable` repeats that constant on the cropped bitmap. Android scales a bitmap at draw time by the ratio of the target density to the bitmap's own density, so fixing the bitmap's density at 160 forces the mdpi assumption. An image cannot declare that it was authored at 240 or 320 dpi, and it cannot opt out of scaling.

The need follows from that. An SDK that wants crisp buttons on a 320 dpi device has to draw them at twice their logical size in pixels. It can only do that with a larger image tagged with its real density. Under the current lines, a 96x96 icon meant as a 48dp icon at xhdpi is tagged 160. It comes out 96dp wide, which is 192 physical pixels on a 320 dpi screen: double the intended size. If the same call says the image is 320 dpi, the bitmap is tagged 320. The drawable then reports 96 physical pixels, or 48dp, and nothing is upscaled.

I add the density as an explicit argument. `loadBitmap` receives it and passes it to `setDensity`. I considered picking a variant file automatically from the screen density, for example by probing several names. That would invent a naming convention for the resources, and every lookup would cost extra class-path probes. An argument keeps the resource name exactly what the caller wrote. It also lets the caller use the constants that already exist in `DisplayMetrics`, including `DENSITY_NONE`. A bitmap tagged with `DENSITY_NONE` is not scaled at all, which gives the pixel-for-pixel mode with no extra code.

The public one-argument methods `getBitmapDrawable(String)` and `getNinePatchDrawable(String)` are used widely, from buttons to edit-text backgrounds. They have to keep their behaviour. Each becomes a one-line delegation to a new two-argument overload that passes `DisplayMetrics.DENSITY_MEDIUM`. That is exactly the value they hard-code now, so existing images, including the empty-name call, come out byte for byte the same. The empty name still returns null, because the null-or-empty check in `loadBitmap` is unchanged.

For nine-patches, the marker reading does not depend on density at all. `markers` and `padding` work in source pixels, and `chunk` serialises those pixel positions, which is what the format expects. Only the density tag on the cropped bitmap changes. `Bitmap.createBitmap(source, 1, 1, width, height)` probably inherits the source density already, but the file sets it explicitly after cropping, so I keep that explicit call and pass the chosen density instead of the constant. Take a 14x14 `*.9.png` with content markers two pixels from each edge. Today the padding is 2 source pixels, which becomes 6 physical pixels on a 480 dpi screen. With density 240 the same chunk stays, and Android should scale it by 2 instead of 3, giving 4 physical pixels. The stretch regions scale the same way.

The comments need mending because the change makes them incomplete. The header says bitmaps are tagged as mdpi, and the class Javadoc says images are drawn as mdpi with 1px = 1dp. Both become "by default", with a note that another density can be named. The comment in `getBitmapDrawable` that says the bitmap's "own mdpi density" decides the scaling also drops the word mdpi. The comment explaining `inScaled` stays true as it is.

I do not validate the density value. `setDensity` accepts any int, and rejecting values here would be a policy that nothing in the file currently enforces. The one meaningful special value, `DENSITY_NONE`, has to pass through anyway.

A test should pin down three things. First, the one-argument methods still return drawables whose bitmap density is 160. Second, `getBitmapDrawable(name, DisplayMetrics.DENSITY_XHIGH)` gives a drawable with half the intrinsic width of the mdpi load on the same device. Third, `getNinePatchDrawable(name, density)` returns the same padding `Rect` in source pixels for any density, with the bitmap tagged with the requested density.

@@ -1,7 +1,9 @@
 /*
  * Loads PNG images stored on the class path beside this class and wraps them as plain or
  * nine-patch drawables. Bitmaps are decoded unscaled and tagged as mdpi, so Android scales them by
- * screen density when drawing. For a nine-patch, getNinePatchDrawable reads the one-pixel border,
+ * screen density when drawing; callers may instead name the density an image was authored for,
+ * or DENSITY_NONE to draw it pixel for pixel. For a nine-patch, getNinePatchDrawable reads the
+ * one-pixel border,
  * markers finds the black runs on each edge, padding turns the content runs into margins, and
  * chunk serialises the divs and padding into the binary chunk NinePatchDrawable expects.
  */
@@ -25,15 +27,16 @@
 
 /**
  * SDK内置图片（与本类同一包下的class-path资源），不需要Context。
- * 图片按mdpi绘制（1px = 1dp），显示时按屏幕密度缩放。
+ * 图片默认按mdpi绘制（1px = 1dp），显示时按屏幕密度缩放；也可以指定图片本身的密度。
  */
 public class ResourceLoader {
 
 	/**
 	 * Returns null for a null or empty name, for a resource that is not found, or when decoding
-	 * fails; the stream is closed in every case where it was opened.
+	 * fails; the stream is closed in every case where it was opened. The decoded bitmap is tagged
+	 * with the given density.
 	 */
-	private static Bitmap loadBitmap(String name) {
+	private static Bitmap loadBitmap(String name, int density) {
 		if (name == null || name.length() == 0) {
 			return null;
 		}
@@ -48,7 +51,7 @@
 			options.inScaled = false;
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			if (bitmap != null) {
-				bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+				bitmap.setDensity(density);
 			}
 			return bitmap;
 		} finally {
@@ -60,8 +63,16 @@
 	}
 
 	public static Drawable getBitmapDrawable(String name) {
-		Bitmap bitmap = loadBitmap(name);
-		// Resources.getSystem() stands in for a Context here; the bitmap's own mdpi density still
+		return getBitmapDrawable(name, DisplayMetrics.DENSITY_MEDIUM);
+	}
+
+	/**
+	 * Loads an image authored for the given density, for example DisplayMetrics.DENSITY_XHIGH
+	 * for a 2x image; DisplayMetrics.DENSITY_NONE draws it pixel for pixel.
+	 */
+	public static Drawable getBitmapDrawable(String name, int density) {
+		Bitmap bitmap = loadBitmap(name, density);
+		// Resources.getSystem() stands in for a Context here; the bitmap's own density still
 		// decides how it is scaled.
 		return bitmap == null ? null : new BitmapDrawable(Resources.getSystem(),
 				bitmap);
@@ -71,7 +82,15 @@
 	 * 读取未编译的 *.9.png：四周1像素的黑色标记，上/左为拉伸区域，下/右为内容区域
 	 */
 	public static Drawable getNinePatchDrawable(String name) {
-		Bitmap source = loadBitmap(name);
+		return getNinePatchDrawable(name, DisplayMetrics.DENSITY_MEDIUM);
+	}
+
+	/**
+	 * Same as getNinePatchDrawable(String), but for an image authored at the given density. The
+	 * border markers are read in source pixels whatever the density.
+	 */
+	public static Drawable getNinePatchDrawable(String name, int density) {
+		Bitmap source = loadBitmap(name, density);
 		if (source == null) {
 			return null;
 		}
@@ -98,7 +117,7 @@
 		// Crops the border away, so div positions, counted from the first inner pixel, line up
 		// with the cropped bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(source, 1, 1, width, height);
-		bitmap.setDensity(DisplayMetrics.DENSITY_MEDIUM);
+		bitmap.setDensity(density);
 		Rect padding = new Rect(xPadding[0], yPadding[0], xPadding[1], yPadding[1]);
 		return new NinePatchDrawable(Resources.getSystem(), bitmap, chunk(xDivs,
 				yDivs, padding), padding, name);
